The supported SLP versions list on this page sorts its entries as plain text, so version 10 lands between 1 and 2, and 1.10 comes before 1.2. Administrators read these entries as version numbers, and an order that contradicts the numbers makes it easy to misjudge which versions a server supports. Show the list in version order, both when it is loaded and when a version is typed or picked. Entries that differ only in case must still count as the same version; entries that differ in any other way, such as 2.0 and 2.00, must stay separate.

The list is kept in order by addToList. It upper-cases the incoming value, walks the model from the top, upper-cases each entry and calls compareTo on the two strings. A zero means the version is already there and ends the call. A negative result means the first greater entry has been found, and the new value belongs in front of it. If the walk finishes without either, the value belongs at the end.

The weakness is the comparison, not the walk. String.compareTo looks at one character at a time, so a number with several digits is judged by its first digit. The method's own comment already records the effect: with "1" and "2" in the list, "10" goes in at index 1. That is right for words and wrong for a field whose entries are versions.

Two examples fix the target. With "1.0" and "2.0" in the list, adding "10.0" now compares '0' with '.' against the first entry and comes out greater, then '1' with '2' against the second and comes out smaller, so it lands at index 1. Under the new order 10 is greater than 1 and greater than 2, so the walk runs to the end and the value is placed at index 2. With only "1.2" in the list, "1.10" currently goes in front of it because '1' is below '2'; under the new order 10 is above 2 and it goes after.

The rule I want is that a run of digits counts as one number and everything else is compared character by character, still on upper-cased text. That covers dotted versions of any depth without having to parse them into a fixed shape. It also copes with a prefix: "V2" and "V10" match on the letter and are then decided by 2 against 10.

I prefer this to splitting on dots and parsing each piece as an integer. The combo is editable, so what reaches addToList is whatever somebody types, and the directory can hold other text too. A parse would need an answer for "2.0B" or for an empty piece between two dots, and it would overflow on a long run of digits. Comparing the digit runs as text avoids all of that: drop the leading zeros, let the longer run win, and use plain text comparison when the lengths match.

The part that needs most care is what zero means. In addToList a zero result is the duplicate test, so the new order may return zero only where the present one does, namely when the upper-cased texts are identical. Purely numeric comparison would call "2.0" and "2.00" equal, and the second would then be silently refused. These are different strings in a stored attribute, and I have no ground for treating them as one.

So the comparison has two stages. First the parts are compared; if they tie, the upper-cased texts decide. "2.0" against "2.00" ties on parts and then comes out smaller as text, so both are kept, next to each other, with "2.0" first. "2.0b" against "2.0B" ties on parts and on text, gives zero, and is dropped as a duplicate just as it is today.

The order also has to be consistent across all values, because the walk stops at the first greater entry and trusts that no equal one follows. Digits here are only '0' to '9', which form one unbroken block of characters. A digit facing a non-digit is decided by the characters themselves, so every number sits on the same side of any given other character. With the text comparison as the last word, any two different upper-cased texts get a definite order.

Missing parts need a decision as well. When one text runs out while the other continues, the shorter goes first, so "2" precedes "2.0" and "2.0" precedes "2.0B". For a suffix that means a pre-release this is arguably the wrong way round, but plain text order does the same today, and the code gives no meaning to suffixes that I could build on. I leave that as it is.

For values without any digits the outcome is identical to the present one: characters are compared in turn and the shorter text goes first, which is what compareTo does. Short versions such as "1.0" and "2.0" also keep their places. The visible difference is confined to numbers of unequal length or with leading zeros, for instance "02" against "1", where "02" moves from before to after.

I put the rule into a small nested Comparator with a shared constant, and addToList asks it for the difference. Writing the digit handling straight into the loop would bury the duplicate test and the insert decision under index arithmetic. Keeping the comparator package-visible and static also means it can be exercised on its own, without constructing an admin page, which probably needs a running console.

Loading needs no code of its own. The comment on readData says that stored values go through addToList, so they pick up the new order along with the typed ones. Three comments do need attention: the one on addToList gives the "10" before "2" example as expected behaviour, which becomes false, and the descriptions at the top and on readData should say which kind of sorting is meant.

Nothing changes for the code that opens the page. SUVersionSnapin constructs the panel from its info, itself and its namespace object, and the constructor is not involved. What the attribute receives should not change either, since the same values are accepted and the same ones refused; only the display position moves. I leave the choices in the combo box in the order they are supplied, because that is a separate list with its own source.

A test should pin the comparator first: "2" before "10", "1.2" before "1.10", "2" before "2.0", "V2" before "V10", a negative but non-zero result for "2.0" against "2.00", and zero for "2.0b" against "2.0B". A digit run longer than an int can hold, compared with a shorter one, guards the no-parsing choice. Swapping the arguments should flip the sign in each case. On the panel, adding "10" to "1" and "2" should give "1", "2", "10", and adding "2" again should leave the list alone.

@@ -1,6 +1,7 @@
 /*
- * Edits the multi-valued slpVersionsSupported attribute as a sorted list whose entries are unique
- * ignoring case. Versions are picked or typed in an editable combo box filled from the "SLP
+ * Edits the multi-valued slpVersionsSupported attribute as a list in version order (2 before 10)
+ * whose entries are unique ignoring case. The order is defined by the nested VersionOrder.
+ * Versions are picked or typed in an editable combo box filled from the "SLP
  * VERSIONS" object. Add puts the combo's selected item into both the list model and the
  * AttributeWrapper created in readData. Delete removes the selected rows from both at once, with
  * no confirmation. checkRights records a single write right, which enableControls uses after every
@@ -33,6 +34,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -60,6 +62,11 @@
     * checkRights reads index 0 of the rights array, which matches this single name.
     */
    private static String[] attributeNames = {"slpVersionsSupported"};
+   
+   /**
+    * Order of the entries in the list; it also decides which entries count as the same version.
+    */
+   private static final Comparator VERSION_ORDER = new VersionOrder();
     
    private JList list;
    private JComboBox comboBox;
@@ -121,23 +128,21 @@
    }
    
    /**
-    * Keeps the model sorted by upper-cased text. The first equal entry ends the call with no
+    * Keeps the model sorted by VERSION_ORDER. The first equal entry ends the call with no
     * change, and the first greater entry gets newProxy inserted before it; otherwise newProxy is
-    * appended. Only the two insert paths add the value to versionAttr. Example: with ["1", "2"],
-    * adding "2" is ignored, and adding "10" goes in at index 1, because "10" sorts after "1" but
-    * before "2" as text.
+    * appended. Only the two insert paths add the value to versionAttr. Example: with ["1", "10"],
+    * adding "10" is ignored, and adding "2" goes in at index 1, because 2 is greater than 1 but
+    * less than 10.
     */
    private void addToList( String newProxy ) 
    {
       DefaultListModel model = (DefaultListModel)list.getModel();
       if( newProxy == null ) 
       return;
-      String upperProxy = newProxy.toUpperCase();
       int i = 0;
       for( i = 0; i < model.getSize(); i++ ) 
       {
-         String comp = ((String)model.getElementAt( i ) ).toUpperCase();
-         int diff = upperProxy.compareTo( comp );
+         int diff = VERSION_ORDER.compare( newProxy, model.getElementAt( i ) );
          if( diff == 0 )
          return; // already there
          else if( diff < 0 ) 
@@ -265,8 +270,8 @@
    }
    
    /**
-    * Values load through addToList, so they appear sorted, with case-insensitive duplicates
-    * dropped.
+    * Values load through addToList, so they appear in version order, with case-insensitive
+    * duplicates dropped.
     */
    protected void readData() 
     {
@@ -305,4 +310,101 @@
     {
         enableControls();
     }
+    
+    /**
+     * Orders version texts the way version numbers are read. Each run of digits counts as one
+     * number and all other characters are compared one by one, ignoring case, so "1.2" comes
+     * before "1.10". The result is 0 only for texts that are equal ignoring case.
+     */
+    static final class VersionOrder implements Comparator
+    {
+        public int compare( Object first, Object second )
+        {
+            String a = ((String)first).toUpperCase();
+            String b = ((String)second).toUpperCase();
+            int diff = compareParts( a, b );
+            // "2.0" and "2.00" have equal parts but are different values, so the text decides.
+            return diff != 0 ? diff : a.compareTo( b );
+        }
+        
+        /**
+         * Compares numbers and other characters from left to right. If one text ends first,
+         * the shorter one goes first, so "2" comes before "2.0".
+         */
+        private static int compareParts( String a, String b )
+        {
+            int i = 0;
+            int j = 0;
+            while( i < a.length() && j < b.length() )
+            {
+                int diff;
+                if( isDigit( a.charAt( i ) ) && isDigit( b.charAt( j ) ) )
+                {
+                    int endA = endOfNumber( a, i );
+                    int endB = endOfNumber( b, j );
+                    diff = compareNumbers( a.substring( i, endA ), b.substring( j, endB ) );
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    diff = a.charAt( i ) - b.charAt( j );
+                    i++;
+                    j++;
+                }
+                if( diff != 0 )
+                {
+                    return diff;
+                }
+            }
+            // At least one text is used up here; the one with characters left is the greater.
+            return (a.length() - i) - (b.length() - j);
+        }
+        
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited by any number type.
+         */
+        private static int compareNumbers( String a, String b )
+        {
+            String x = stripLeadingZeros( a );
+            String y = stripLeadingZeros( b );
+            if( x.length() != y.length() )
+            {
+                return x.length() - y.length();
+            }
+            return x.compareTo( y );
+        }
+        
+        /**
+         * Keeps the last digit, so "00" becomes "0".
+         */
+        private static String stripLeadingZeros( String digits )
+        {
+            int start = 0;
+            while( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+            {
+                start++;
+            }
+            return digits.substring( start );
+        }
+        
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private static int endOfNumber( String text, int start )
+        {
+            int end = start;
+            while( end < text.length() && isDigit( text.charAt( end ) ) )
+            {
+                end++;
+            }
+            return end;
+        }
+        
+        private static boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
